A caller can leave the title or the body of the card to its default through the matching bit in defaultFlags. The card records that choice, but still tries to draw the content that was never supplied, so composing it fails with a null pointer. A card with only a title or only a body should simply work: without a title there is no colored header and the body starts at the top, and without a body nothing follows the header. A lambda passed together with its default bit is ignored. Cards that supply both contents must look and behave as they do now.

The function takes a defaultFlags bitmask, and bits 8 and 0x10 say that titleContent and bodyContent were left to their defaults. The only reaction to those bits is bookkeeping: the slot in changed is filled with 0xC00 for the title and 0x6000 for the body. Nothing decides what a defaulted title or body actually means.

The other defaultable arguments do get an answer. The comment on fresh defaults lists the empty modifier, two palette colors and a no-op click, and the modifier is visibly replaced when its default bit is set. The two content lambdas are missing from that list. Whatever the caller passed in their position, which for a defaulted lambda is naturally null, travels on untouched to CardContent.

CardContent then calls titleContent.invoke and bodyContent.invoke unconditionally. That is the defect: the default bit is accepted, the slot is marked, and the lambda is called anyway. The failure also comes late, while the column is being composed, so the stack trace points into the card's content instead of at the argument that was left out.

A concrete case is defaultFlags of 8 with a null titleContent, a real bodyContent and changedFlags of 0. Today changed picks up 0xC00, the box for the header is opened, and flags >> 9 & 0xE gives 6, so the code calls titleContent.invoke(innerComposer, 6) on null and throws a NullPointerException. With the new lines showTitle is (8 & 8) == 0, which is false, so the header box is never opened and the body is the first thing in the column.

The mirror case is defaultFlags of 0x10 with a null bodyContent. Today the header is drawn, flags >> 12 & 0xE gives 6 from the 0x6000 slot, and bodyContent.invoke throws. Under the new lines showTitle is true and showBody is false, so the header comes out exactly as before and nothing is invoked after it. With defaultFlags of 0x18 both are false and only the clickable column remains, which probably measures to no height of its own.

I decide on the default bits and not on whether the lambda is null. The bits are the function's own statement of which arguments count, and the modifier already follows them. A null title without its bit is a mistake by the caller, and it should keep failing loudly instead of quietly producing a card with no header. The reverse also becomes consistent: a lambda passed along with its default bit set is ignored, just as a modifier passed with its bit is replaced. That is a visible difference for anyone who does it, so it belongs in the request.

Another option is to substitute an empty content lambda next to the other fresh defaults. It would stop the exception, but it would still build the header box, with its policy, locals and key hash, only to hold nothing. It would also need reassigned copies of both parameters, because the inner classes capture them and Java only allows effectively final captures. Two booleans computed from defaultFlags avoid both problems and state the intent directly.

The delicate part is where the check begins. The modifier for the header is currently built in one nested expression: materializeAndReturn materializes the column and hands back the modifier that the box starts from, and c_2.c applies colo to the result. Wrapping that whole statement in the title check would skip materializing the column for a card without a title, and the body would then land in a column that was never finished. So I split it: the materializing call stays unconditional and its result goes into headerBase, and only the coloring moves inside the check. The order of the two calls for a card with a title is the same as before.

Everything from applying colo to the four closing calls of the box has to sit inside the check together. The box opens with e(733328855) and ends with H, I, H, H, and if only the opening or only the closing were conditional, the composer's nesting would be unbalanced. Keeping the block whole means that either all of those calls happen or none do.

I also put each optional part between an e call with its own key and a matching H, outside the condition. That is the same pairing the box already relies on, and it gives the header and the body a fixed position in the column whether or not they have content. A given call site probably never changes its default bits, so this is mostly a matter of keeping the structure predictable, but it costs one pair of calls each. The two keys are arbitrary and only need to differ from each other and from the keys nearby.

Recomposition needs no new code. The Recompose lambda passes titleContent, bodyContent and the original defaultFlags back into showDialog, so the same bits are read again and the same parts are left out. I extend the comment there, because that unchanged defaultFlags value is now what keeps a missing title missing on a rerun. The slot values 0xC00 and 0x6000 stay as they are too: they make a defaulted lambda count as unchanged, which is right when it is not drawn at all.

For a caller that supplies both contents, both booleans are true. The header gets the same policy, the same key hash handling and the same color, and both lambdas receive the same shifted flags. With a titleContent slot of 0x800, for example, the title is still invoked with 4. The only difference is the two extra surrounding groups, which emit nothing themselves.

The comments need to keep up. The descriptions of the file and of the parameters should say what a card without a title or a body looks like, and that titleColor has no effect when there is no header. The note on fresh defaults should explain why the two lambdas are absent from it, since otherwise the next reader would take the gap for the same oversight I am fixing.

A test should compose the card four ways: with both contents, with bit 8, with bit 0x10 and with both bits, passing null for whatever is defaulted. It should check that nothing throws, that the supplied content appears, and that the body sits at the top of the card when there is no title. A forced recomposition of the card without a title is worth including, because it covers the path through Recompose. One more case should pass a real title lambda with bit 8 set and check that it is never invoked, which pins down that the bit decides and not the value.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable card whose content is a column: a box holding the title content on the colored
- * header, followed by the body content. showDialog folds each argument's change state into a 3-bit
+ * header, followed by the body content. A title or body that the caller leaves to its default is
+ * not emitted, and without a title there is no header box either.
+ * showDialog folds each argument's change state into a 3-bit
  * slot of changed and resolves defaulted arguments. It then emits the card through f0.l_2.a with a
  * CardContent lambda. Finally it registers a Recompose lambda that calls showDialog again with the
  * resolved values and the original defaultFlags.
@@ -25,10 +27,11 @@
 	 * Shows a clickable card with the title content above the body content.
 	 * 
 	 * @param modifier The modifier of the card.
-	 * @param titleColor The background color behind the title content.
+	 * @param titleColor The background color behind the title content; unused without a title.
 	 * @param contentColor The color of the card.
-	 * @param titleContent The title content of the card.
-	 * @param bodyContent The body content of the card.
+	 * @param titleContent The title content of the card. When defaulted, the card has no header and
+	 *   the body content starts at the top.
+	 * @param bodyContent The body content of the card. When defaulted, nothing follows the header.
 	 * @param onClickAction Called when the card is clicked.
 	 * @param composer The current composer.
 	 * @param changedFlags A bitmask of the parameters that changed, used to skip recomposition.
@@ -78,7 +81,8 @@
 		}
 
 		// Defaulted lambdas fill their slot (0xC00, 0x6000, 0x30000); otherwise l() chooses
-		// between the changed and unchanged values.
+		// between the changed and unchanged values. For a defaulted title or body the filled slot
+		// only makes the argument count as unchanged; CardContent leaves the content out.
 		if ((defaultFlags & 8) != 0) {
 			changed |= 0xC00;
 		} else if ((changedFlags & 0x1C00) == 0) {
@@ -128,7 +132,9 @@
 			} else {
 
 				// Fresh defaults: the empty modifier, ColorPalette.colorWhite,
-				// ColorPalette.cardColor and the EmptyContent no-op click.
+				// ColorPalette.cardColor and the EmptyContent no-op click. titleContent and
+				// bodyContent get no replacement here, because CardContent never invokes them
+				// when they are defaulted.
 				if (modifierDefault != 0) {
 					cardModifier = Modifier.Companion.$$INSTANCE;
 				}
@@ -168,7 +174,13 @@
 			final long colo = titleColor;
 			final om0.a_2<u_2> clik = onClick;
 
-			// Clickable column: the title in a colored box, followed by the body
+			// A defaulted title or body comes without a usable lambda, so the default bits decide
+			// whether CardContent emits it.
+			final boolean showTitle = (defaultFlags & 8) == 0;
+			final boolean showBody = (defaultFlags & 0x10) == 0;
+
+			// Clickable column: the title in a colored box, followed by the body. A defaulted title
+			// drops the whole box, a defaulted body drops only its own content.
 			final class CardContent extends pm0.l_2 implements om0.p_2 {
 				@Override
 				public final Object invoke(final Object p1, final Object p2) {
@@ -209,50 +221,64 @@
 							KeyHashUpdates.setCompositeKeyHash(columnKeyHash, innerComposer, columnKeyHash, setKeyHash);
 						}
 						// materializeAndReturn materializes the column and yields the modifier
-						// that the header box starts from; c_2.c then applies colo to it.
-						final Modifier headerModifier = androidx.compose.foundation.c_2.c(
-								ModifierMaterializers.materializeAndReturn(0, columnMaterializer,
-										new l0.z2_2<>(innerComposer), innerComposer, 2058660585, modifierCompanion),
-								colo);
-
-						innerComposer.e(733328855);
-						final o1.d0_2 boxPolicy = v.k_2.c(w0.a_2.a_3.a, false, innerComposer);
-						innerComposer.e(-1323940314);
-						final int boxKeyHash = CompositionSupport.currentKeyHash(innerComposer);
-						final l0.e2_2 boxLocals = innerComposer.A();
-						final s0.a_2 boxMaterializer = o1.s_2.c(headerModifier);
-						if (!(innerComposer.v() instanceof l0.d_2)) {
-							CompositionSupport.invalidApplier();
-							throw null;
-						}
-						innerComposer.r();
-						if (innerComposer.m()) {
-							innerComposer.L(constructor);
-						} else {
-							innerComposer.B();
-						}
-						// NodeUpdates.setPolicyAndLocals writes the box's policy and locals; the
-						// key hash is rewritten when it returns true or when the stored hash
-						// differs.
-						if (NodeUpdates.setPolicyAndLocals(innerComposer, boxPolicy, setMeasurePolicy, innerComposer,
-								boxLocals, setLocals) || !pm0.j_2.c(innerComposer.f(), boxKeyHash)) {
-							KeyHashUpdates.setCompositeKeyHash(boxKeyHash, innerComposer, boxKeyHash, setKeyHash);
-						}
-						Materializers.materialize(0, boxMaterializer, new l0.z2_2<>(innerComposer), innerComposer,
-								2058660585);
-						// Shifting by 9 moves the titleContent slot (0x1C00) down to 0xE, e.g.
-						// 0x800 becomes 4, meaning changed.
-						titleContent.invoke(innerComposer, flags >> 9 & 0xE);
-						// Closes the box's groups and node, so the body content lands in the
-						// column below the header.
-						innerComposer.H();
-						innerComposer.I();
-						innerComposer.H();
-						innerComposer.H();
-
-						// Shifting by 12 moves the bodyContent slot (0xE000) down to 0xE; 0x4000
-						// becomes 4.
-						bodyContent.invoke(innerComposer, flags >> 12 & 0xE);
+						// that the header box starts from. The column needs this call even when
+						// no header follows, so it stays outside the showTitle check.
+						final Modifier headerBase = ModifierMaterializers.materializeAndReturn(0,
+								columnMaterializer, new l0.z2_2<>(innerComposer), innerComposer,
+								2058660585, modifierCompanion);
+
+						// The optional header and body each sit in a group of their own, which is
+						// opened and closed whether or not there is content for it.
+						innerComposer.e(1204857391);
+						if (showTitle) {
+							// c_2.c applies colo to the header box.
+							final Modifier headerModifier = androidx.compose.foundation.c_2.c(headerBase, colo);
+
+							innerComposer.e(733328855);
+							final o1.d0_2 boxPolicy = v.k_2.c(w0.a_2.a_3.a, false, innerComposer);
+							innerComposer.e(-1323940314);
+							final int boxKeyHash = CompositionSupport.currentKeyHash(innerComposer);
+							final l0.e2_2 boxLocals = innerComposer.A();
+							final s0.a_2 boxMaterializer = o1.s_2.c(headerModifier);
+							if (!(innerComposer.v() instanceof l0.d_2)) {
+								CompositionSupport.invalidApplier();
+								throw null;
+							}
+							innerComposer.r();
+							if (innerComposer.m()) {
+								innerComposer.L(constructor);
+							} else {
+								innerComposer.B();
+							}
+							// NodeUpdates.setPolicyAndLocals writes the box's policy and locals;
+							// the key hash is rewritten when it returns true or when the stored
+							// hash differs.
+							if (NodeUpdates.setPolicyAndLocals(innerComposer, boxPolicy, setMeasurePolicy,
+									innerComposer, boxLocals, setLocals)
+									|| !pm0.j_2.c(innerComposer.f(), boxKeyHash)) {
+								KeyHashUpdates.setCompositeKeyHash(boxKeyHash, innerComposer, boxKeyHash, setKeyHash);
+							}
+							Materializers.materialize(0, boxMaterializer, new l0.z2_2<>(innerComposer),
+									innerComposer, 2058660585);
+							// Shifting by 9 moves the titleContent slot (0x1C00) down to 0xE, e.g.
+							// 0x800 becomes 4, meaning changed.
+							titleContent.invoke(innerComposer, flags >> 9 & 0xE);
+							// Closes the box's groups and node, so the body content lands in the
+							// column below the header.
+							innerComposer.H();
+							innerComposer.I();
+							innerComposer.H();
+							innerComposer.H();
+						}
+						innerComposer.H();
+
+						innerComposer.e(1204859026);
+						if (showBody) {
+							// Shifting by 12 moves the bodyContent slot (0xE000) down to 0xE;
+							// 0x4000 becomes 4.
+							bodyContent.invoke(innerComposer, flags >> 12 & 0xE);
+						}
+						innerComposer.H();
 						// Closes the column's groups and node opened at the start of this lambda.
 						innerComposer.H();
 						innerComposer.I();
@@ -294,7 +320,8 @@
 					final l0.j_2 scopeComposer = (l0.j_2) p1;
 					((Number) p2).intValue();
 					// Sets bit 1 of changedFlags so the rerun checks e0() before resolving
-					// defaults; defaultFlags is passed unchanged.
+					// defaults; defaultFlags is passed unchanged, so a title or body left out here
+					// is left out of the rerun as well.
 					DialogLayout.showDialog(modifier2, color, contentColor1, titleContent, bodyContent, function02,
 							scopeComposer, RecomposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
 					return u_2.a;
